The purchasable item list on the currency screen does not survive being bound a second time. With four or more items it is a sideways-scrolling row, and every new bind throws the user back to the first item. Going from a short list to a long one also leaves the short list's right margin on the row. The list also insists on a LinearLayout parent.

Rebinding the row should keep the user's place, or show the end if the new list is too short for it. The row should get back the right margin it had before, and any parent that supports margins should do. First-time appearance must not change.

The binding method for the item list picks one of two presentations by size. When list.size() is at most 3 it creates a GridLayoutManager with three columns; otherwise it creates a horizontal LinearLayoutManager. In both cases it does so unconditionally, then casts the layout params, writes margins and installs a new adapter. Nothing in it asks what the view is already showing, so a second bind is treated exactly like the first.

That matters because a second bind is ordinary here. setItemVM notifies BR.itemVM whenever it is called, whether or not the list is a different one, and the method also takes the click handler, so a change to either probably runs it again. The presenter hands its item list to setItemVM, and I expect a reload of the offers to go through the same call.

The lost place comes from the layout manager. A horizontal LinearLayoutManager holds the scroll position, and a fresh one starts at item 0. Take eight items with the user scrolled so that item 5 is first in view, shifted 20 pixels off the edge. Setting the same eight items again today builds a new manager and the row jumps to item 0. With the new lines the manager stays, and the row comes back with item 5 first and the same 20 pixel shift.

The margin fault is separate but lives in the same few lines. The grid branch sets leftMargin and rightMargin from Platform.dip2px with 15, while the row branch sets only leftMargin; its own comment admits that a right margin from an earlier grid bind stays. Suppose the layout declares no right margin and dip2px turns 15 into 30 pixels. Three items and then six leave the row with 30 on the right today, whereas a view that starts with six items has 0. With the new lines both end at 0.

The obvious repair is to write rightMargin = 0 in the row branch, and I don't want that. On a first bind the row currently leaves alone whatever right margin the layout file declares, and a hard zero would wipe it. What I need is the value the grid overwrote, so it has to be remembered somewhere tied to that view.

I considered a view tag, but data binding uses tags on views itself, and a keyed tag would need a new resource id. A static map from views to margins is more machinery than one integer deserves. The layout manager is already a per-view object whose lifetime is exactly the time the grid is showing, so a small GridLayoutManager subclass can carry the replaced margin. When the row takes over, it reads the value from the outgoing manager; if the outgoing manager is anything else, it keeps the current right margin.

A matching subclass for the row is worthwhile for a less obvious reason. GridLayoutManager itself extends LinearLayoutManager, so an instanceof check against LinearLayoutManager would take the grid for the row and leave six items in a three-column grid. A dedicated type for each presentation makes the check exact. It also means a manager installed by anyone else is still replaced, as happens now.

Keeping the manager isn't enough on its own. Setting a new adapter removes the child views, and LinearLayoutManager derives its anchor from its children, so with none left it lays out from the start. I therefore take onSaveInstanceState before setAdapter and hand the result back through onRestoreInstanceState afterwards. That state records both the item and its pixel offset, and it works from the start edge, so I needn't do offset arithmetic that goes wrong in right-to-left layouts.

The case the saved state doesn't cover is a shorter list. LinearLayoutManager discards an anchor that is past the last item and starts at the beginning. If the user has item 5 first in view and the new list has four items, the saved anchor 5 is useless. In that case I scroll to the last item, index 3, which shows the end of the row and is nearest to where the user was. When no child is laid out yet, findFirstVisibleItemPosition gives -1, which takes the restore path and keeps any state still waiting to be applied.

One side effect of the old approach deserves keeping. Installing a new layout manager stops a scroll in progress. Once the manager is reused, a fling could carry on over the replaced items and away from the restored place, so I call stopScroll on the view before saving the state.

The cast to LinearLayout.LayoutParams is stricter than the code needs, since all it touches is leftMargin and rightMargin. Both fields belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so every layout that works today still works, and a FrameLayout or RelativeLayout parent becomes usable too. A parent whose params have no margins still fails on the cast, and I leave that alone because it is a layout mistake.

Several things stay deliberately fixed. The public method keeps its name, parameters and attribute names, because generated binding classes call these static methods directly; setData is called that way from the rules binding. The threshold of 3, both item layouts, the 15 on the left and the early return for a missing list are all as before. I also still build a new adapter on each bind, since reusing one would mean knowing which list and handler it holds, and I can't rely on that adapter offering it.

Moving between presentations still swaps the manager, so six items, then two, then six again begin at the first item. I think that's right, because the grid has no sideways position to carry over. Margins are written on every bind, as now. A repeated grid bind mustn't record the grid's own margin as the replaced one, and it can't, because the margin is captured only when the grid manager is created.

A test should pin the margins first: three items then six must end with the right margin the view began with, including a non-zero one, and three, three, six must do the same. Next, a laid-out row scrolled to item 5 of eight should report the same first visible item and offset after being bound again. Binding four items from there should leave index 3 in view. Last, a list placed in a FrameLayout should bind without a ClassCastException.

@@ -5,21 +5,26 @@
  * label. Each setter stores its value and notifies its BR id through one lazily guarded
  * PropertyChangeRegistry shared by all properties. Static binding adapters render the item list
  * into an InnerScrollerView, HTML rule text into a WebView and the check flag into an ImageView
- * through Glide.
+ * through Glide. The item list has two presentations, a grid for short lists and a sideways row for
+ * longer ones; binding it again reuses the presentation already on the view and keeps the row's
+ * scroll position.
  */
 package com.cyvirel.member.model.viewmodel;
 
+import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.cyvirel.base.framework.widget.InnerScrollerView;
@@ -31,6 +36,15 @@
 import java.util.List;
 
 public class MemberCurrencyVM implements Observable {
+
+    /**
+     * Number of columns of the grid that shows a short item list.
+     */
+    private static final int ITEM_GRID_COLUMNS = 3;
+    /**
+     * Side margin of the item list in dip: both sides for the grid, the left side for the row.
+     */
+    private static final int ITEM_SIDE_MARGIN_DIP = 15;
 
     private String name;
     private String iconUrl;
@@ -139,6 +153,10 @@
         return itemVM;
     }
 
+    /**
+     * Always notifies, even for the list already held, so a list changed in place can be set again
+     * to be redrawn; a bound row of items stays where the user scrolled it.
+     */
     public void setItemVM(List<MemberCurrencyItemVM> itemVM) {
         this.itemVM = itemVM;
         notifyChange(BR.itemVM);
@@ -147,7 +165,8 @@
     /**
      * Runs only when both attributes are set in the layout, since requireAll defaults to true; the
      * margin code casts the layout params, so the view's parent must give it
-     * LinearLayout.LayoutParams.
+     * ViewGroup.MarginLayoutParams, as the usual layouts do. The adapter is new on every bind, the
+     * layout manager only when the presentation changes.
      */
     @BindingAdapter(value = {"setRecycleViewData", "setItemOnClick"})
     public static void recycleview(InnerScrollerView view, List<MemberCurrencyItemVM> list, MemberCurrencyItemOnClick itemOnClick) {
@@ -160,22 +179,78 @@
         // row; four or more scroll horizontally with a different item layout.
         if (list.size() <= 3) {
             adapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(R.layout.member_currency_item, itemOnClick, list);
-            view.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // In the grid case both side margins come from Platform.dip2px with 15.
-            linearParams.leftMargin = Platform.dip2px(view.getContext(), 15);
-            linearParams.rightMargin = Platform.dip2px(view.getContext(), 15);
-            view.setLayoutParams(linearParams);
+            showAsGrid(view);
         } else {
             adapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(R.layout.member_currency_item_amount_than_three, itemOnClick, list);
-            view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Only the left margin is set here, so a right margin left by an earlier grid bind on
-            // the same view stays in place.
-            linearParams.leftMargin = Platform.dip2px(view.getContext(), 15);
-            view.setLayoutParams(linearParams);
-        }
+            showAsRow(view);
+        }
+        replaceAdapter(view, adapter);
+    }
+
+    /**
+     * Gives the view the item grid unless it has it already, and sets both side margins. The right
+     * margin found on the view is handed to the new layout manager, so that showAsRow can put it
+     * back later.
+     */
+    private static void showAsGrid(InnerScrollerView view) {
+        if (!(view.getLayoutManager() instanceof ItemGridLayoutManager)) {
+            view.setLayoutManager(new ItemGridLayoutManager(view.getContext(), marginParams(view).rightMargin));
+        }
+        int sideMargin = Platform.dip2px(view.getContext(), ITEM_SIDE_MARGIN_DIP);
+        setSideMargins(view, sideMargin, sideMargin);
+    }
+
+    /**
+     * Gives the view the sideways row unless it has it already. Only the left margin is fixed; the
+     * right one is whatever the view had before a grid changed it.
+     */
+    private static void showAsRow(InnerScrollerView view) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        int rightMargin = marginParams(view).rightMargin;
+        if (current instanceof ItemGridLayoutManager) {
+            rightMargin = ((ItemGridLayoutManager) current).replacedRightMargin;
+        }
+        if (!(current instanceof ItemRowLayoutManager)) {
+            view.setLayoutManager(new ItemRowLayoutManager(view.getContext()));
+        }
+        setSideMargins(view, Platform.dip2px(view.getContext(), ITEM_SIDE_MARGIN_DIP), rightMargin);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(InnerScrollerView view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static void setSideMargins(InnerScrollerView view, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the adapter and, for the row, brings the user back to the item and offset shown before.
+     * If the new items end before that item, the end of the row is shown instead.
+     */
+    private static void replaceAdapter(InnerScrollerView view, RecyclerView.Adapter adapter) {
+        if (!(view.getLayoutManager() instanceof ItemRowLayoutManager)) {
+            view.setAdapter(adapter);
+            return;
+        }
+        ItemRowLayoutManager row = (ItemRowLayoutManager) view.getLayoutManager();
+        // A fling still running would carry the new items away from the restored position.
+        view.stopScroll();
+        // Both must be read before setAdapter, which removes the child views they depend on.
+        int firstVisible = row.findFirstVisibleItemPosition();
+        Parcelable scrollState = row.onSaveInstanceState();
         view.setAdapter(adapter);
+        int lastItem = adapter.getItemCount() - 1;
+        // Without laid out children firstVisible is NO_POSITION (-1); the restore then does no
+        // harm and keeps a state that was still waiting for its layout.
+        if (firstVisible <= lastItem) {
+            row.onRestoreInstanceState(scrollState);
+        } else {
+            row.scrollToPosition(lastItem);
+        }
     }
 
     /**
@@ -261,5 +336,30 @@
         notifyChange(BR.agreementTitle);
     }
 
+    /**
+     * Grid for a short item list. It remembers the right margin that the grid replaced on its view,
+     * for as long as the grid is shown.
+     */
+    private static final class ItemGridLayoutManager extends GridLayoutManager {
+
+        private final int replacedRightMargin;
+
+        ItemGridLayoutManager(Context context, int replacedRightMargin) {
+            super(context, ITEM_GRID_COLUMNS);
+            this.replacedRightMargin = replacedRightMargin;
+        }
+    }
+
+    /**
+     * Sideways row for a longer item list. It is a type of its own because GridLayoutManager is a
+     * LinearLayoutManager too, so a check for the latter would also accept the grid.
+     */
+    private static final class ItemRowLayoutManager extends LinearLayoutManager {
+
+        ItemRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+    }
+
 
 }
